The overload of `observePropertyChanges` that takes a default value only applies that default to the value read at subscription. When the observed object later fires a change whose new value is null, subscribers get nothing. The stream keeps showing the last non-null value even though the property has been cleared.

Passing a null default also makes the stream fail with an error instead of simply starting empty.

Both cases should be handled the same way at subscription and on later change events:
- a null value is replaced by the default when there is one;
- with no usable default, the null value is skipped.

Today each per-property stream merges two sources. The first is a deferred read of the Supplier. The second is the shared PublishSubject, filtered to events whose property name matches exactly. In the overload that takes `defaultValue`, the deferred read returns `Observable.just(value)` when the getter gives something non-null. Otherwise it returns `Observable.just(defaultValue)`. So a null current version at subscription yields the default first, as intended.

The change-event path in `_observePropertyChanges` does not match that. Its first check is `pce.getNewValue() != null`, and everything else sits inside that branch. Inside, the cast value is tested again with `value != null`. That test is always true there, because it is the same object that was just checked. The `else if (defaultValue != null)` branch and the `AppLog.w` warning are therefore unreachable.

An event whose new value is null falls through to `Observable.empty()`, whatever default the caller supplied. The existing comment on the overload even admits this: the outer null check runs before the default is consulted. That is not a sensible contract. A caller that passes a default wants a value for every state of the property, not just the initial one.

There is a second problem on the subscription side. If a caller passes null as `defaultValue` and the getter also returns null, the deferred read calls `Observable.just(null)`. RxJava rejects nulls there with a NullPointerException. Because it happens inside `defer`, the error reaches the subscriber as `onError`, which ends the stream. A null default should behave like the overload without a default, not break the subscription.

Two examples with a Long version property and a default of 0L:
- An event with new value 5L emits 5L today and will still emit 5L.
- An event with new value null emits nothing today. It will emit 0L, so the subscriber sees the same value it would have seen had it subscribed right then.

With a null default and a getter returning null, subscribing today produces an `onError` carrying a NullPointerException. Afterwards it produces no initial item and the stream stays open for later changes.

The root cause is that the null-or-default decision is written out three times and has drifted between the copies. I will put it in one private static helper that takes a value and a default:
- it returns `Observable.just(value)` when the value is non-null;
- otherwise it returns `Observable.just(defaultValue)` when the default is non-null;
- otherwise it returns `Observable.empty()`.

Both deferred reads will call it: the no-default overload passes null as the default, and the other overload passes its `defaultValue`. The event path will call it too. That way the initial read and the change events cannot disagree again.

I considered only deleting the outer `pce.getNewValue() != null` check and keeping the nested branches. That would fix the event path, but the two subscription-time blocks would remain as separate copies with the Observable.just(null) hazard still present. A shared helper removes the duplication that caused the bug in the first place. It is also small, private, and tied to this class's job of mapping property values onto streams.

In the event path I will keep the unchecked cast inside the existing try with its ClassCastException catch and log message, and return `Observable.empty()` from the catch as before. Since the cast is to an erased type, a real mismatch probably surfaces downstream rather than in that catch. Still, I keep the handling as it is rather than widen the scope.

The "Null value receveid.." warning will now actually fire, but only when the new value is null and there is no default to substitute. That is the case it was evidently written for. Events with a null new value and no default are still skipped, which the no-default overload's comment already states. That comment stays accurate. The comment on the default overload becomes false and needs to say that nulls are replaced both at subscription and on later events, and that a null default behaves like having none.

Ordering is unaffected. `merge` still subscribes to the deferred read first, and that read emits synchronously, so the current value still comes before change events.

The callers shown use the two-argument overload, for trip status, accessory versions and trip info. For them the only difference is the now-reachable warning log. The three-argument overload is probably used by the diagnostic database wrapper for its version. That caller gains the 0L emission when the version is cleared.

A test should pin down four things:
- For the default overload, an event with a null new value emits the default.
- A non-null event still emits its own value.
- Subscribing with a null getter result and a null default completes no item and raises no error.
- For the no-default overload, a null event still emits nothing and the stream keeps delivering later non-null events.

@@ -37,54 +37,49 @@
         // new value are skipped; merge subscribes to the deferred read first, so the current value
         // comes before change events.
         return Observable.merge(
-                Observable.defer(() -> {
-                    T value = supplier.get();
-                    if (value != null) {
-                        return Observable.just(value);
-                    } else {
-                        return Observable.empty();
-                    }
-                }),
+                Observable.defer(() -> valueOrDefault(supplier.get(), null)),
                 _observePropertyChanges(property, null));
     }
 
     <T> Observable<T> observePropertyChanges(String property, Supplier<T> supplier, T defaultValue) {
-        // With a default, a null current value is replaced, e.g. a null version yields 0L first;
-        // events whose new value is null still emit nothing, because the outer null check below
-        // runs before the default is consulted.
+        // With a default, a null value is replaced both at subscription and on later events, e.g.
+        // a null version yields 0L first and again whenever the property is cleared to null. A
+        // null default behaves like the overload without one instead of failing the stream.
         return Observable.merge(
-                Observable.defer(() -> {
-                    T value = supplier.get();
-                    if (value != null) {
-                        return Observable.just(value);
-                    } else {
-                        return Observable.just(defaultValue);
-                    }
-                }),
+                Observable.defer(() -> valueOrDefault(supplier.get(), defaultValue)),
                 _observePropertyChanges(property, defaultValue));
     }
 
     private <T> Observable<T> _observePropertyChanges(String property, T defaultValue) {
         return mPropertyChangeEventSubject.filter(pce -> property.equals(pce.getPropertyName()))
                 .flatMap(pce -> {
-                    if (pce.getNewValue() != null) {
-                        try {
-                            // The cast is unchecked, so T must match the runtime type the object
-                            // fires for this property name.
-                            T value = (T) pce.getNewValue();
-                            if (value != null) {
-                                return Observable.just(value);
-                            } else if (defaultValue != null) {
-                                return Observable.just(defaultValue);
-                            } else {
-                                AppLog.w(TAG, "Null value receveid..");
-                            }
-                        } catch (ClassCastException e) {
-                            AppLog.e(e, "[%1$s] Could not obtain the new property value!", TAG);
-                        }
+                    T value;
+                    try {
+                        // The cast is unchecked, so T must match the runtime type the object
+                        // fires for this property name.
+                        value = (T) pce.getNewValue();
+                    } catch (ClassCastException e) {
+                        AppLog.e(e, "[%1$s] Could not obtain the new property value!", TAG);
+                        return Observable.empty();
                     }
-                    return Observable.empty();
+                    if (value == null && defaultValue == null) {
+                        AppLog.w(TAG, "Null value receveid..");
+                    }
+                    return valueOrDefault(value, defaultValue);
                 });
+    }
+
+    /**
+     * Emits the value when it is not null, otherwise the default when that is not null, otherwise
+     * nothing. Used for both the subscription-time read and change events so they stay consistent.
+     */
+    private static <T> Observable<T> valueOrDefault(T value, T defaultValue) {
+        if (value != null) {
+            return Observable.just(value);
+        } else if (defaultValue != null) {
+            return Observable.just(defaultValue);
+        }
+        return Observable.empty();
     }
 
     /**
